A reply's capture steps can only be read one at a time, by a name the caller must already know. There is no way to see which steps a reply carries, or to log or inspect all of them at once, for example when a step result comes back unexpected. Add a public way to get every capture step's name and value together. It must follow the same rules as the existing single-name lookup.

Today the only way into the capture steps is getCaptureStepResponseMetaData. It walks the "items" list and returns the trimmed Value of the first entry whose Name equals the requested string exactly and whose Value is not null. If nothing qualifies it returns null. That works for the few names the class itself asks for: ProcessingResult, MatchResult and RemainingAttempts. A caller that wants anything else has to guess names one by one. A null result cannot tell "no such step" apart from "step present without a value". Nothing in the class exposes the set of steps a reply carries.

I want a public method that returns every capture step as a table from Name to trimmed Value. It should use java.util.Hashtable, in keeping with the Vector and Enumeration style the file already uses, and it needs one new import. I considered handing back the raw "items" Vector, but getTransactions, getDevices and getProviders already do that. The raw list also leaves the caller to repeat the casting, the null Value check, the trimming and the first-one-wins rule. A ready table holds the interpretation in one place.

The rules must match the single lookup exactly, so that the table and getCaptureStepResponseMetaData never disagree. The first step with a non-null Value wins for a given name, which I get by skipping names the table already contains. A step with a Name but no Value is passed over, so a later step of the same name can still supply one. A step with no Name cannot be looked up today either, so it is left out; this also avoids putting a null key into a Hashtable, which would throw. When there is no "items" list the method returns an empty table, never null. When "items" holds devices or providers without Name entries, the table is simply empty. The cast to IXDictionary behaves as it does in the existing lookup. I leave getCaptureStepResponseMetaData and the outcome methods alone so that their behaviour stays exactly as it is.

Take an items list of four steps: Name "ProcessingResult" with Value " 0 ", Name "MatchResult" with no Value, Name "MatchResult" with Value "MATCH", and Name "RemainingAttempts" with Value "2". Today a caller can get "0", "MATCH" and "2" only by asking for each name it already knows. With the new method it receives one table holding ProcessingResult to "0", MatchResult to "MATCH" and RemainingAttempts to "2". Each of those entries agrees with what getCaptureStepResponseMetaData returns for that name.

A test should build that list and check the table's size and entries. It should also check that every key gives the same value as the single lookup. Further cases are a reply without "items", which should give an empty table, and a list whose entries lack Name, which should also give an empty table.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -466,4 +467,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects every capture step into a table from Name to trimmed Value, following the same
+	 * rules as getCaptureStepResponseMetaData: for each name the first step with a non-null Value
+	 * wins, and steps without a Name or without a Value are left out. The table is empty, never
+	 * null, when the reply carries no capture steps.
+	 */
+	public Hashtable getAllCaptureStepResponseMetaData()
+	{
+		Hashtable metaData = new Hashtable();
+		Vector captureStepList = dictionary.getList("items");
+		if (captureStepList != null)
+		{
+			Enumeration iterator = captureStepList.elements();
+			while (iterator.hasMoreElements())
+			{
+				IXDictionary step = (IXDictionary)(iterator.nextElement());
+				
+				String name = step.getString("Name");
+				String value = step.getString("Value");
+				if (name != null && value != null && !metaData.containsKey(name))
+				{
+					metaData.put(name, value.trim());
+				}
+			}
+		}
+		
+		return metaData;
+	}
 }
